A joined input string that contains an eight-character JOY message whose last character is neither D nor U makes the input handler call itself with the same string over and over. The stack overflow that follows is not an Exception, so the existing catch does not stop it, and the connection thread or the app goes down. One bad chunk like JOY0600X should be reported and skipped, and every valid message after it in the same string should still be handled. Joined strings that parse correctly today must keep producing the same key events, in the same order.

Today DoKeyPressTile handles every shape of input in one method. A string of exactly three characters is looked up in the key tables. An eight-character string that starts with JOY and ends in D or U goes to the analog calls. Everything else falls into the final else. If it is longer than three characters, that branch splits it and passes both halves back into DoKeyPressTile. A JOY prefix takes eight characters and anything else takes three.

The bug sits in that final else. Take JOY0600X. It is eight characters long and starts with JOY, but it ends in X, so neither JOY branch matches and control reaches the splitter. Its length is greater than three and it starts with JOY, so the splitter calls DoKeyPressTile(readMessage.substring(0, 8)). That is the very same string. The call lands in the same else and calls itself again, with no end.

The same thing happens when such a chunk sits at the front of a longer string. With JOY0600X60D, the first eight characters are split off and recurse forever, and the 60D behind them is never reached. The method guards everything with catch (Exception ex). The StackOverflowError this produces is an Error, not an Exception, so the guard never fires. The error escapes ProcessIncomingMsg, and Service_WifiHost calls that from its reading loop.

I can see three ways out. The narrowest is a special case in the splitter: when the JOY chunk equals the whole string, report it and return. That stops this one loop. It still leaves the recursion that builds one stack frame per message in a long joined string. It also leaves the odd split where a piece is sent back through all the length tests it already failed.

The cleaner shape is to separate two jobs. One is cutting a string into message-sized chunks. The other is acting on a single chunk. DoKeyPressTile becomes a plain loop over the string: at each position it decides whether the chunk is three or eight characters long, checks that enough characters remain, and hands exactly that chunk on. The old body becomes a private single-message method. The 3-character key branch and both JOY branches stay almost as they are. Its final else no longer splits anything. By construction it only ever sees a three-character chunk or an eight-character JOY chunk. So anything that reaches that else is a JOY chunk with an unknown last character, and it is reported and dropped.

Keeping a per-chunk try/catch inside the single-message method matters. In the recursive version each piece ran inside its own DoKeyPressTile call, with its own catch. If one key send threw, the pieces after it were still processed. The loop must keep that. So the catch with the existing "Exeption occurred, readmessage: " text stays around each chunk. The loop itself keeps an outer catch with the same text, which covers a null string the way the old method did.

The chunk-length rule has to copy the old ordering exactly. The old method tested length == 3 before it looked for a JOY prefix. A remainder of exactly three characters, even JOY, was therefore treated as a key message. The loop does the same. It chooses eight characters only when the chunk starts with JOY and the remaining length is not three. Otherwise it takes three.

If fewer characters remain than the chunk needs, the loop stops. For a non-JOY tail of one or two characters it stops silently, which matches the old behaviour: those calls matched no branch and did nothing. For a JOY tail of four to seven characters, the old code reached substring(0, 8), which threw StringIndexOutOfBoundsException, and the catch reported it. Now the loop reports the tail as an incomplete JOY message and stops. The log wording differs, but the outcome does not: nothing is sent for the fragment, and there was nothing after it to lose.

The literal 3 and 8 now appear in the loop and in the single-message branches, and the two sides must agree. I am naming them KEY_MESSAGE_LENGTH and JOY_MESSAGE_LENGTH as private constants and using them in both places. The substring(3, 7) that pulls out the four-digit analog code stays as it is. It describes the layout inside a JOY message, not how the string is split.

Here is a worked example with JOY0600X60D. Under the present lines, the first split recurses on JOY0600X without end, the thread dies with a StackOverflowError, and no key event is sent. Under the new lines, the loop starts at position 0 and sees JOY with eleven characters remaining, so it takes eight. The single-message method gets JOY0600X, falls through to its last else, and logs "Unrecognised message dropped: JOY0600X". The loop then moves to position 8. Three characters remain, so it takes 60D, which goes through the key-table lookup and SendKeyDown as before.

A second example checks that valid input is unchanged. Take 60D61DJOY0600D. Before, it split into 60D, then 61DJOY0600D, then 61D and JOY0600D. After, the loop takes 60D, then 61D, then JOY0600D, because eight characters remain at position 6 and they start with JOY. The calls reach the same Inputer methods in the same order. JOY0600U60U gives SendAnalogKeyUp("0600") followed by the key-up for 60, exactly as before. Single messages such as 03D, 60D and ZZD are three characters long, so the loop hands them over whole. The 03 home-screen logic and the 0-keycode report therefore behave as they do now.

A few other things change with it. The class header comment says longer strings are handled recursively, so it needs to describe the loop and the dropping of bad JOY chunks. The comment inside the old splitter says a short JOY string makes substring throw. That is no longer the case, and the comment goes away with the splitter. ProcessIncomingMsg's javadoc can mention that one string may carry several messages. DoKeyPressTile keeps its public name and signature, because ProcessIncomingMsg calls it and other code may too. The per-message debug line now logs only the chunks, not the whole joined string. That only affects logging.

For tests, I would pin JOY0600X on its own and check that it returns normally and sends nothing. Then JOY0600X60D should produce exactly one key down for the 60 code. 60DJOY06 should send the 60 key down and then stop without throwing. The existing joined cases should keep sending the same sequence of Inputer calls.

@@ -2,8 +2,10 @@
  * Turns text messages into key events and sends them through Inputer. A three-character message
  * uses its first two characters to look up a key code in the Class_KeyCodes tables and its last
  * character to choose press or release. An eight-character JOY message carries a four-digit code
- * for the analog methods. Longer strings are split into such messages and handled recursively, and
- * any exception is caught and reported.
+ * for the analog methods. Longer strings are walked from the start and cut into such messages,
+ * each handled on its own. An eight-character JOY chunk that ends in neither D nor U, or a JOY tail
+ * too short to be a whole message, is reported and dropped, and any exception is caught and
+ * reported.
  */
 package qualavex.btcontrollerfull;
 
@@ -23,6 +25,12 @@
     private Context context;
 
     /**
+     * Length of a key message such as 60D, and of an analog message such as JOY0600D.
+     */
+    private static final int KEY_MESSAGE_LENGTH = 3;
+    private static final int JOY_MESSAGE_LENGTH = 8;
+
+    /**
      * The context is used only to start the home screen activity.
      */
     ProcessInput(Context _context) {
@@ -32,6 +40,7 @@
 
     /**
      * Drops the message, including the home-screen command, when no SoftKeyboard is registered.
+     * The string may hold several messages back to back.
      */
     public void ProcessIncomingMsg(String readMessage) {
         if (Inputer.softKeyboard != null) {
@@ -41,11 +50,44 @@
         }
     }
 
+    /**
+     * Walks the string from the start and hands each message to ProcessSingleMessage. A chunk
+     * beginning with JOY takes 8 characters and anything else takes 3; a remainder of exactly three
+     * characters is always a key message. Each chunk is handled on its own, so a bad chunk does not
+     * stop the ones after it. A JOY tail too short to be whole is reported and dropped, and a
+     * shorter non-JOY tail is dropped silently.
+     */
     public void DoKeyPressTile(String readMessage) {
+        try {
+            int iStart = 0;
+            while (iStart < readMessage.length()) {
+                int iRemaining = readMessage.length() - iStart;
+                int iChunkLength = KEY_MESSAGE_LENGTH;
+                if (iRemaining != KEY_MESSAGE_LENGTH && readMessage.startsWith("JOY", iStart)) {
+                    iChunkLength = JOY_MESSAGE_LENGTH;
+                }
+                if (iRemaining < iChunkLength) {
+                    if (iChunkLength == JOY_MESSAGE_LENGTH) {
+                        Tools.stat("DoKeyPressTile", "Incomplete JOY message dropped: " + readMessage.substring(iStart));
+                    }
+                    break;
+                }
+                ProcessSingleMessage(readMessage.substring(iStart, iStart + iChunkLength));
+                iStart += iChunkLength;
+            }
+        } catch (Exception ex) {
+            Tools.stat("DoKeyPressTile", "Exeption occurred, readmessage: " + readMessage + ", " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Handles one message: a three-character key message or an eight-character JOY message.
+     */
+    private void ProcessSingleMessage(String readMessage) {
         try {
 
             Tools.stat("BlueToothChat.DoKeyPressTile", "readMessage: " + readMessage + ", length: " + readMessage.length());
-            if (readMessage.length() == 3) {
+            if (readMessage.length() == KEY_MESSAGE_LENGTH) {
                 iKeyCode = 0;
                 // Searches the tables in order, pairing each entry in sKeyCodesHexChars with the
                 // value at the same index in sKeyCodeArrayValues; the first match wins.
@@ -79,26 +121,17 @@
                     Tools.stat("BluetoothChat", "0 keycode found");
                 }
 
-            } else if (readMessage.startsWith("JOY") && readMessage.endsWith("D") && readMessage.length() == 8) {
+            } else if (readMessage.startsWith("JOY") && readMessage.endsWith("D") && readMessage.length() == JOY_MESSAGE_LENGTH) {
                 // A JOY message is eight characters long. For example, JOY0600D passes 0600 to
                 // SendAnalogKeyDown, and JOY0600U releases it.
                 Inputer.SendAnalogKeyDown(readMessage.substring(3, 7));
-            } else if (readMessage.startsWith("JOY") && readMessage.endsWith("U") && readMessage.length() == 8) {
+            } else if (readMessage.startsWith("JOY") && readMessage.endsWith("U") && readMessage.length() == JOY_MESSAGE_LENGTH) {
                 Inputer.SendAnalogKeyUp(readMessage.substring(3, 7));
             } else {
-                // Splits a joined message: a JOY prefix takes 8 characters, anything else takes 3,
-                // and both parts go through this method again. For example, abDcdU becomes abD and
-                // then cdU. Strings shorter than three characters are dropped. A JOY string under
-                // 8 characters makes substring throw, and the catch reports it.
-                if (readMessage.length() > 3) {
-                    if (readMessage.startsWith("JOY")) {
-                        DoKeyPressTile(readMessage.substring(0, 8));
-                        DoKeyPressTile(readMessage.substring(8, readMessage.length()));
-                    } else {
-                        DoKeyPressTile(readMessage.substring(0, 3));
-                        DoKeyPressTile(readMessage.substring(3, readMessage.length()));
-                    }
-                }
+                // DoKeyPressTile only passes whole chunks here, so what is left is a JOY chunk whose
+                // last character is neither D nor U, such as JOY0600X. It is reported and dropped;
+                // splitting it again would hand the same eight characters back without end.
+                Tools.stat("DoKeyPressTile", "Unrecognised message dropped: " + readMessage);
             }
 
         } catch (Exception ex) {
